Panel items can already carry a "disabled" flag (0x10), and activation through the keys respects it, but the rest of the panel does not. Arrow-key navigation still stops on disabled items. A touch still highlights a disabled item as pressed, and releasing on it plays the key sound even though nothing happens. There is also no proper way for a menu to enable or disable a slot at run time.

Menus need to grey out options that do not apply in the current state. Disabled items should be skipped by navigation, ignore touches, and be switchable on and off through the panel.

The class comment lists flag bit 0x10 as "disabled". The only place that honours it is the activation branch of onKey. There, `(items[selectedIndex].flags & 0x10) == 0` guards the toggle, group and choice handling and the call to onItemSelected. Nothing in the panel sets the bit. The two input paths that decide which item is selected also ignore it.

In the nextItem branch of onKey, the search loop wraps `x` through the 11 slots and stops at the first slot with `this.items[x] != null`. A disabled item is therefore a valid stop. Take slots 0, 1 and 2 filled, with slot 1 disabled and selectedIndex 0. DPAD_DOWN today moves the selection to slot 1, and the user has to press again to reach something usable.

On touch, ACTION_DOWN walks from the highest slot down. It gives the first hit item flags 3 and makes it both selectedIndex and pressedIndex. On ACTION_UP inside the same item, it calls app.playKeySound() and then onKey(54). For a disabled item, the user sees the pressed highlight and hears the key sound, and then the activation guard quietly does nothing. That is the worst of both worlds.

The feature has two halves. First, a public setter for enabling or disabling slot n, shaped like the other slot methods: it checks 0 to 10, ignores empty slots, and returns a boolean like addButton and addChoice. Subclasses could poke `items[n].flags` themselves, but then every menu would have to repeat the cleanup that disabling needs. Second, the two selection paths have to treat a disabled item as not selectable.

Disabling an item that is currently selected is the main edge case. The setter clears that item's pressed and selected bits (flags & ~3) and resets selectedIndex to -1. If an option list is open, it also drops `popup`. The list can only have been opened from the selected choice item, because while it is open every key and touch goes to it, so selectedIndex cannot move. If the item is the one a touch gesture began on, pressedIndex becomes -1. ACTION_MOVE and ACTION_UP both test pressedIndex >= 0 first, so a later release then neither re-selects nor activates the item. Re-enabling only clears the bit and does not restore any selection. Either way the item is redrawn, and PanelItem.draw probably already greys items that carry 0x10.

For ACTION_DOWN, I considered skipping a disabled item and carrying on the downward search. I rejected that because a later slot wins where items overlap. Falling through to whatever lies underneath would activate something the user did not aim at. Instead, a hit on a disabled item ends the search without selecting anything. The press is absorbed, pressedIndex stays -1, and any current selection is left alone. In the slot 1 example, a tap on it gives no highlight, and on release the `pressedIndex >= 0` test fails, so there is no sound and no onKey(54). The existing ACTION_UP cleanup still clears whatever was selected.

In the navigation loop, the stop condition becomes "present and not disabled". With slot 1 disabled, DPAD_DOWN from 0 now visits x = 1, passes it, and settles on 2. If every slot is empty or disabled, the loop runs out with n == 0 and the selection does not change, which is exactly the current behaviour for an all-empty panel. If the selected item is the only enabled one, the eleventh step returns to selectedIndex and the `selectedIndex != x` test leaves things as they are. Left and right fall back to this loop when there are no choice items, so they skip disabled items too. The comment above the loop and the class comment need updating to say so. The activation guard stays as a second line of defence for flags set directly.

A test should cover several cases. Down-navigation over a disabled middle slot should land on the next enabled one. A down/up pair on a disabled item should leave selectedIndex at -1 and never reach onItemSelected. Disabling the selected choice while its option list is open should close the list and clear the selection. Re-enabling should make the item reachable again. Callers such as PauseMenu and SettingsMenu only use addButton, addChoice, setBounds, startTransition and getItemValue, and they see no difference until they start disabling items.

@@ -6,6 +6,7 @@
 /**
  * Panel of up to 11 fixed item slots. Item types: 0 button, 1 toggled check, 2 exclusive group
  * member, 3 choice. Flag bits: 1 pressed, 2 selected, 4 checked, 8 group boundary, 0x10 disabled.
+ * Disabled items are skipped by key navigation, ignore touches and cannot be activated.
  */
 public class ItemPanel extends Widget
 {
@@ -95,6 +96,42 @@
 		// The option list closes even when value is negative.
 		popup = null;
 		requestRedraw();
+	}
+
+	/**
+	 * Enables or disables item n. Disabling the selected item clears the
+	 * selection and closes its option list.
+	 * @param n cell index
+	 * @param enabled false to disable the item
+	 * @return true on success
+	 */
+	public final boolean setItemEnabled(int n, boolean enabled)
+	{
+		PanelItem item;
+		if (n < 0 || n >= 11 || items[n] == null)
+			return false;
+		item = items[n];
+		if (enabled)
+			item.flags &= ~0x10;
+		else
+		{
+			item.flags |= 0x10;
+			// A disabled item cannot stay selected, pressed or hold an open option list.
+			if (selectedIndex == n)
+			{
+				item.flags &= ~3;
+				selectedIndex = -1;
+				if (popup != null)
+				{
+					popup = null;
+					requestRedraw();
+				}
+			}
+			if (pressedIndex == n)
+				pressedIndex = -1;
+		}
+		item.redraw();
+		return true;
 	}
 
 	/**
@@ -218,6 +255,10 @@
 					int by = this.bounds.y + r.y;
 					if (x>=bx && x<bx + r.width && y >= by && y<by + r.height)
 					{
+						// A disabled item absorbs the press without being selected, so an item
+						// beneath it is not pressed either.
+						if ((item.flags & 0x10) != 0)
+							break;
 						if (selectedIndex >= 0)
 						{
 							items[selectedIndex].flags &= ~2;
@@ -439,14 +480,14 @@
 			if (nextItem) {
 				int x = selectedIndex;
 				int n;
-				// skip over any empty button positions
+				// skip over any empty or disabled button positions
 				for (n = 11; n > 0; n--) {
 					x = x + step;
 					if (x < 0)
 						x = 10;
 					else if (x >= 11)
 						x = 0;
-					if (this.items[x] != null)
+					if (this.items[x] != null && (this.items[x].flags & 0x10) == 0)
 						break;
 				}
 				if (n > 0 && selectedIndex != x)
